The "see more" paging on the partner page can lose or mix up news rows. If the first load fails, tapping "see more" goes straight to page 2, so the first page never appears. A tap while the first load is still running starts a second load alongside it. A page that comes back empty still counts as loaded, so the next tap skips past it. "See more" should always ask for the first page not yet received, and only one list load should run at a time. Existing toasts and row display should stay as they are.

The paging position lives in pageCurrent, which starts at 1 and is raised by the "see more" tap before anything has been fetched. The failure paths then try to undo that raise, but only when isAddMore is set. So the counter describes what was last asked for, and it is right only if every unhappy outcome remembers to take the step back. Several do not, and that is the root of the lost pages.

The clearest case is a failed first load. The activity begins with pageCurrent at 1 and isAddMore false. When the reply is missing or does not parse, the condition on isAddMore skips the decrement, so pageCurrent stays at 1. The user sees the delay toast, taps "see more", the counter goes to 2 and page 2 is requested. Nothing ever goes back for page 1, so its rows are missing for as long as this screen lives.

An empty answer has the same flaw further along. Suppose pages 1 and 2 are in the list and the tap raises pageCurrent to 3. If Listdates is the text "null", the comment there already admits that the number is not lowered. The next tap then asks for page 4. Should page 3 gain rows in the meantime, this screen jumps over them. A Listdates value that parses to zero entries goes wrong in the same way, because the success side looks at how many rows arrived only to choose the list and the toast, never to correct pageCurrent.

The third weakness is the guard in onClick. It tests isAddMore, which is true only for loads begun by a tap, so the load that fills the list at the start does not block anything. A tap during that load raises pageCurrent and starts a second worker while the first is still at work. getFuhao assigns a new list to arrlist_collect at its start, and that field is shared by both workers, so rows from two pages can land in one list in whichever order the replies come. The waiting dialog probably hides this some of the time, but the handler closes it on any message, including the one for the header.

I prefer to change what pageCurrent means over adding more decrements. If it is the next page to fetch, it starts at 1 as it does now, the tap leaves it alone, and it moves forward in exactly one place, when a reply has brought at least one row. Failure, the text "null" and an empty list then need no correction. Adding a decrement to each missing branch would also work, but it keeps the arrangement that let these branches be forgotten. I still have to check that the request sends pageCurrent as it stands, which its own comment suggests.

With the new meaning, the failed first load leaves pageCurrent at 1 and the next tap asks for page 1. In the other example, page 2 succeeding moves the counter to 3, the empty page 3 leaves it at 3, and the tap after that asks for page 3 again. The ordinary path does not change: a first page with rows takes the counter from 1 to 2, and the first tap asks for page 2, just as today.

For the guard I want a separate flag, isLoading, instead of stretching isAddMore. The latter also decides whether a fetched page is appended or shown alone, so setting it for the first load would change how that load is treated. isLoading is raised at the start of getFuhao, on the activity's thread and before the worker exists, which covers both ways of starting a load.

Where the flag is lowered matters too. Today isAddMore is cleared on the worker before its message is sent, which leaves a short gap in which a tap passes the guard. That tap would put a fresh, empty arrlist_collect in place before the handler wraps the adapter around it, and the list would show nothing. Lowering isLoading in the handler closes the gap, because the tap and the reply are then dealt with in turn on the same thread. Passing the message also makes the worker's changes to pageCurrent and the lists visible there.

That raises one complication with message 0. The header request probably reports its failures with the same code, and such a message says nothing about the list. If 0 lowered the flag, a failed header request would let a tap through in the middle of a list load. So the two list failure paths send 12 instead, which lowers the flag and falls through to the existing toast. The user reads the same text for the same 200 as before, and a header failure has no effect on paging.

Retrying page 1 brings up one more edge. If parsing breaks partway through the first page, arrlist_collect may already hold some of its rows, and a retry would append the whole page after them. On failure I therefore restore arrlist_collect from arrlist_collect_all whatever isAddMore says. Before any tap that list should still be the empty one it was created as, so a failed first load leaves no rows behind, and after a tap it holds the rows already shown.

Some things I leave alone on purpose. The toasts for a loaded page and for an empty one keep their wording, and the "null" reply remains as quiet as it is now. A page with fewer rows than the page size still counts as received, because fetching it again would need a way to recognise duplicates, which is a different job. The screen is opened from Mine_MainActivity with a plain intent and no extras, so nothing changes for that caller.

A test should pin down the page number sent after each outcome: 1 again after a failed first load, 2 after a first page with rows, and the same number again after an empty or "null" page. It should also check that a tap during the first load sends no second list request, that a header failure arriving mid-load does not let one through, and that a tap works again once the list reply has been handled, whether it succeeded or failed.

@@ -2,10 +2,11 @@
  * Shows a partner-recruitment page with a header image and HTML text from one request, a paged
  * list of news rows from another, and a share button. onCreate reads the stored u_id, binds the
  * views, then starts both requests on worker threads. Each request posts a Message to handler,
- * which closes the waiting dialog and then shows a toast (0), rebuilds the list adapter over
- * arrlist_collect (11) or fills the header (22). Paging uses arrlist_collect, arrlist_collect_all
- * and the isAddMore flag together, and isAddMore blocks a second "see more" until the current load
- * ends. Tapping a row opens RuleAndHelpActivityNews with that row's info and title.
+ * which closes the waiting dialog and then shows a toast (0, or 12 for a failed list load),
+ * rebuilds the list adapter over arrlist_collect (11) or fills the header (22). Paging uses
+ * arrlist_collect, arrlist_collect_all and the isAddMore flag together, and isLoading blocks "see
+ * more" until the reply of the current list load has been handled. Tapping a row opens
+ * RuleAndHelpActivityNews with that row's info and title.
  */
 package com.ac.heipa.mime;
 
@@ -66,16 +67,22 @@
 	private WebView web_advert;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Raised before each "see more" request and lowered again when that request fails, so the next
-	 * tap asks for the same page.
+	 * The next page to ask for. Raised only after a reply that brought rows, so a failed or empty
+	 * page is asked for again by the next tap.
 	 */
 	private int pageCurrent = 1;// 加载第几页
 	private int pageSize = 3;// 每页显示的数量
 	/**
-	 * True from a "see more" tap until getFuhao's worker thread finishes. While it is true,
-	 * further taps are ignored and the fetched page is appended rather than shown alone.
+	 * True from a "see more" tap until getFuhao's worker thread finishes. While it is true, the
+	 * fetched page is appended rather than shown alone.
 	 */
 	private boolean isAddMore;
+	/**
+	 * True from the start of any getFuhao call, the first one included, until handler has dealt
+	 * with its reply. "See more" taps are ignored meanwhile. Only touched on the activity's
+	 * thread.
+	 */
+	private boolean isLoading;
 	private boolean isReash;
 	private int ismark = 1;
 	private boolean isdown;
@@ -107,11 +114,17 @@
 			// message.
 			wating.stopProgressDialog();
 			switch (msg.what) {
+			case 12:
+				// The list load failed. Message 0 can come from the header request while the list is
+				// still loading, so only this one ends the load. Falls through to the same toast.
+				isLoading = false;
 			case 0:
 				Toast.makeText(DevelopPartnerActivity.this, "网络有延时，请移步到网络好的地方", 200).show();
 				break;
 
 			case 11:
+				// The list load is over, so "see more" may start the next one.
+				isLoading = false;
 				// A new adapter is built on every list reply, wrapping whatever list
 				// arrlist_collect points to at that moment; after paging that is the combined
 				// list.
@@ -230,9 +243,8 @@
 			showShare();
 			break;
 		case R.id.tv_see_more:
-			// Ignores taps while a previous page load is still running.
-			if(isAddMore != true){
-				pageCurrent++;
+			// Ignores taps while any page load, the first one included, is still running.
+			if(isLoading != true){
 				isdown = true;
 				// arrlist_collect_all now holds a copy of the shown rows. getFuhao then assigns a new list to
 				// arrlist_collect, so arrlist_collect_all keeps the rows already shown and the new
@@ -254,6 +266,8 @@
 	 * 发展合伙人内容
 	 */
 	private void getFuhao() {
+		// Raised before the worker starts, and lowered by handler on message 11 or 12.
+		isLoading = true;
 		// handler closes this dialog when the reply message arrives.
 		wating.startProgressDialog(this);
 		// Starts empty for this request, and the worker fills it with the fetched page only.
@@ -277,8 +291,8 @@
 						String hotclick = new JSONObject(res).getString("res");
 						String hotclicks = new JSONObject(hotclick).getString("Listdates");
 						// A "Listdates" value of the text "null" means no rows. That path keeps
-						// the shown rows after a page load but, unlike the failure paths, does not
-						// lower pageCurrent.
+						// the shown rows after a page load and leaves pageCurrent alone, so the
+						// next tap asks for the same page.
 						if(hotclicks != null && !"null".equals(hotclicks)){
 							List<Map<String, String>> hotclickmap = JsonTool.getListByJson(hotclicks, 11);
 							for (int i = 0; i < hotclickmap.size(); i++) {
@@ -319,8 +333,13 @@
 										});
 					                }
 					            }
-					            // Cleared before the message is sent so the next tap can load
-					            // again.
+					            // Only a page that brought rows counts as received. An empty one
+					            // is asked for again by the next tap.
+					            if (hotclickmap.size() > 0) {
+					                pageCurrent++;
+					            }
+					            // The next tap stays blocked by isLoading until handler has
+					            // dealt with the message below.
 					            isAddMore = false;
 					            Message message = Message.obtain();
 					            message.what = 11;
@@ -336,23 +355,23 @@
 							return;
 						}
 					} catch (Exception e) {
-						 // A failed page load restores the shown rows and steps pageCurrent back.
-						 // For example, if page 2 fails, pageCurrent returns to 1 and the next tap
-						 // asks for page 2 again.
-						 if (isAddMore) { arrlist_collect = arrlist_collect_all; pageCurrent--; }
+						 // A failed load goes back to the shown rows, which are none if the first
+						 // load fails, so rows read before the error are dropped. pageCurrent is
+						 // left alone: if page 1 fails, the next tap asks for page 1 again.
+						 arrlist_collect = arrlist_collect_all;
 						 isAddMore = false;
 						 Message message = Message.obtain();
-						 message.what = 0;
+						 message.what = 12;
 				         message.obj = res;
 				         handler.sendMessage(message);		
 					}
 		          } else {
-			            // An empty or missing reply is handled like a parse failure: the rows are
-			            // kept, the page number is stepped back and the delay toast is shown.
-			            if (isAddMore) { arrlist_collect = arrlist_collect_all; pageCurrent--; }
+			            // An empty or missing reply is handled like a parse failure: the rows and
+			            // the page number are kept and the delay toast is shown.
+			            arrlist_collect = arrlist_collect_all;
 			            isAddMore = false;
 			            Message message = Message.obtain();
-			            message.what = 0;
+			            message.what = 12;
 			            message.obj = res;
 			            handler.sendMessage(message);
 		          }
